The time-start check only prints. A caller that wants to know whether the clock moved forward, stood still or went back has to capture standard output and match strings. The check also reads the clock twice, so the "less than" test and the "equal" test can look at different instants.

It should be possible to get the start-check outcome as a value, without printing. The classification should be testable with fixed readings. The existing printing methods should keep their three messages but base both tests on a single second reading.

Today `reportTimeStart1`, `reportTimeStart2` and `reportTimeStart3` have the same body. Each stores one `System.currentTimeMillis()` reading in `time1`. The `if` then compares a fresh call against it with `<`, and the `else if` compares yet another fresh call with `==`. The result is only ever printed: "Time start！", "Time out!" or "Ok, well done!". Nothing is returned, so the only way for code to learn the outcome is to redirect `System.out` and compare text, including the full-width exclamation mark in the first message.

The extra clock read in the `else if` is more than a style issue. Take `time1` = 1000. Say the reading in the `if` is 1000, so it is not less, and the reading in the `else if` is 1001, so it is not equal. The method prints "Ok, well done!" even though the first comparison saw the clock standing still. The reverse also happens. If the first test sees 1000 and the wall clock is set back before the second read, which then sees 999, the current code falls through to "Ok, well done!". Neither comparison saw a later reading. The existing doc comment claims that Time out! needs the second reading to equal time1, but in truth there are two "second" readings.

I want one place that decides the direction from two readings and does nothing else. A static `compareReadings(long first, long second)` that never touches the clock gives the same answer for the same numbers every time. That is exactly what a test needs. 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. Its tests are `second < first` and `second == first`, the same comparisons as the present code, so the meaning of each branch carries over unchanged.

For the outcome type I am adding a small public enum, `ClockMove`, with BACKWARD, STILL and FORWARD. I considered returning an int in the style of `getCodeA` through `getCodeD`, which return fixed numbers such as 65 and 64. A bare int would leave callers guessing which number means which direction. An enum also lets the message mapping use a switch that reads plainly. The enum carries no state, which keeps the class as stateless as its header comment promises.

Callers who want the live result without printing get an instance method, `checkTimeStart()`. It takes `time1`, then exactly one more reading `time2`, and returns `compareReadings(time1, time2)`. It is an instance method, like the `reportTimeStart` methods, so anyone already holding a `TimeDemo` calls it the same way. Its comment keeps the existing point that `currentTimeMillis` follows system time, so BACKWARD only shows up if the wall clock is set back between the two reads.

The text lives in a static `timeStartMessage(ClockMove)`. It returns "Time start！" for BACKWARD, "Time out!" for STILL and "Ok, well done!" for the default, which covers FORWARD. Copying the three literals exactly matters: the first one uses the full-width exclamation mark and must stay that way, or anyone matching the printed line would break. A null argument makes the switch throw NullPointerException. That is acceptable for a method that `checkTimeStart` never feeds null, and the comment says so.

Each `reportTimeStart` method then collapses to `System.out.println(timeStartMessage(checkTimeStart()));`. The three methods stay separate and keep their names and void signatures, so existing callers compile and still see one line on standard output. The difference they can notice is the intended one. In the first example above, with readings 1000 and then 1000, the new code prints "Time out!" where the old code could print "Ok, well done!". In the set-back example, with `time2` taken once as 1000, it also prints "Time out!" because both tests now see the same value.

I am deliberately not folding the other three-way clock check in this class into the new helper. Those methods print different messages, and their doc comment explains the two-read behaviour on purpose. Changing them too would alter outputs nobody asked about. The new enum and `compareReadings` are generic enough to be reused there later if wanted.

Several comments have to change because they would become false. The doc on `reportTimeStart1` says it "Uses the same two-read clock check". I am rewriting it to say the method prints the message for one fresh start check, that Time out! needs the second reading to equal the first, and that any later reading prints Ok, well done!. The file header says "no method depends on another". That stops being true once the three print methods call `checkTimeStart` and the two static helpers. I am rewording it to say no method depends on call order, that the start checks share one pure comparison, and that time movement can now be printed or returned.

I am placing the enum right after the class opening brace, where a reader meets the types first. The three new methods go after `getCodeB` at the end of the class. That keeps them out of the run of print methods and avoids reordering anything that already exists.

There are edge cases at the extremes of `long`. The comparisons are direct `<` and `==` on the two values, not a subtraction, so no overflow can flip a result. `Long.MAX_VALUE` followed by `Long.MIN_VALUE` correctly reads as BACKWARD. Thread safety is unchanged: the new methods use only locals and parameters, and the print methods still share nothing but `System.out`.

A test should cover `compareReadings` with the three fixed pairs above, plus an extreme pair such as `Long.MAX_VALUE` then `Long.MIN_VALUE`. It should check that `timeStartMessage` returns each of the three exact strings, including "Time start！" character for character, and throws for null. For the live path, it can check that `checkTimeStart()` never returns null. On a machine whose clock is not set back during the test, it should return STILL or FORWARD.

Nothing else in the class needs to change. The loops, greetings, codes, `currentDate` and the wrapped-exception methods are unrelated to this check. The program probably has no callers yet that capture the start-check output, so the slight tightening of when "Time out!" appears should not surprise anyone. Existing calls to `reportTimeStart1` through `reportTimeStart3` keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that each do one small, self-contained thing: count a local to ten,
  * print a fixed greeting, return a fixed int, build a Date, compare two wall-clock readings and
- * print which way time moved, or throw a wrapped exception. The class has no fields, so no method
- * depends on another or on call order. Calls from several threads share nothing but System.out.
+ * print or return which way time moved, or throw a wrapped exception. The class has no fields, so
+ * no method depends on call order, and the start checks share one pure comparison of two
+ * readings. Calls from several threads share nothing but System.out.
  * Every throwWrapped method ends abruptly instead of returning.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
@@ -16,6 +17,18 @@
 public class TimeDemo {
 
     /**
+     * Which way the wall clock moved between two readings taken one after the other.
+     */
+    public enum ClockMove {
+        /** The second reading is earlier than the first, so the clock was set back between them. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    /**
      * Counts a local from 0 up to 10 in exactly ten passes and keeps nothing afterwards; runLoop2
      * through runLoop13 have this same body.
      */
@@ -346,47 +359,20 @@
     }
 
     /**
-     * Uses the same two-read clock check with different messages. The first message needs the
-     * clock set back, Time out! needs the second reading to equal time1, and any later reading
-     * prints Ok, well done!.
+     * Prints the message for one fresh start check, where both tests see the same second reading.
+     * The first message needs the clock set back, Time out! needs the second reading to equal the
+     * first, and any later reading prints Ok, well done!.
      */
     public void reportTimeStart1() {
-        long time1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (time1))  {
-            System.out.println("Time start！");
-        }
-        else if ((System.currentTimeMillis()) == (time1)) {
-            System.out.println("Time out!");
-        }
-        else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(timeStartMessage(checkTimeStart()));
     }
 
     public void reportTimeStart2() {
-        long time1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (time1))  {
-            System.out.println("Time start！");
-        }
-        else if ((System.currentTimeMillis()) == (time1)) {
-            System.out.println("Time out!");
-        }
-        else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(timeStartMessage(checkTimeStart()));
     }
 
     public void reportTimeStart3() {
-        long time1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (time1))  {
-            System.out.println("Time start！");
-        }
-        else if ((System.currentTimeMillis()) == (time1)) {
-            System.out.println("Time out!");
-        }
-        else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(timeStartMessage(checkTimeStart()));
     }
 
     /**
@@ -416,4 +402,48 @@
         return 64;
     }
 
+    /**
+     * Takes two clock readings one after the other and reports which way the clock moved between
+     * them, without printing anything. Both readings come from currentTimeMillis, which follows
+     * system time, so BACKWARD only appears if the wall clock is set back between the two reads.
+     */
+    public ClockMove checkTimeStart() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return compareReadings(time1, time2);
+    }
+
+    /**
+     * Compares two readings taken in order and names the way the clock moved. It reads no clock
+     * itself, so fixed values always give the same answer: 1000 then 999 is BACKWARD, 1000 then
+     * 1000 is STILL and 1000 then 1001 is FORWARD.
+     */
+    public static ClockMove compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockMove.BACKWARD;
+        }
+        else if (second == first) {
+            return ClockMove.STILL;
+        }
+        else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Gives the line the reportTimeStart methods print for an outcome: Time start！ for BACKWARD,
+     * Time out! for STILL and Ok, well done! for FORWARD. A null outcome throws
+     * NullPointerException.
+     */
+    public static String timeStartMessage(ClockMove move) {
+        switch (move) {
+            case BACKWARD:
+                return "Time start！";
+            case STILL:
+                return "Time out!";
+            default:
+                return "Ok, well done!";
+        }
+    }
+
 }
